The thumbnail size cannot be chosen. `setData` accepts a width and height, but nothing ever reads them. Every thumbnail is rendered at a fixed height of 640 with the width taken from the output aspect ratio. A caller that wants small previews, such as square timeline tiles, gets much larger bitmaps and a much larger readback than it asked for.

The size passed to `setData` should control the thumbnail. The thumbnail should fit inside that size and keep the frame's aspect ratio. Calling `setData` again should take effect on the next thumbnail. Without a positive size, thumbnails should stay exactly as they are today.

In THUMB mode, `draw` calls `Screenshot`. `Screenshot` builds the screenshot framebuffer lazily through `createScreenShotFbo`, renders the filtered frame into it and reads it back into a bitmap. `createScreenShotFbo` sets the size when `screenShotWidth` or `screenShotHeight` is not positive. It computes the output aspect ratio, fixes the height at 640, sets the width to `round(640 * ratio)` and rounds the width down to even. `setData` stores `thumbWidth` and `thumbHeight`, but neither field is read anywhere. The public knob that looks like it sets the thumbnail size does nothing.

I want `setData`'s width and height to act as a bounding box. The thumbnail keeps the output aspect ratio and is as large as fits inside that box. I prefer fitting over stretching because the readback is meant to show the frame, and a distorted preview is worse than one with a shorter side. I also prefer fitting over taking the box literally. If I used the box as-is, the screenshot program would squash a 16:9 frame into whatever shape the caller passed. The existing code already takes care to derive one side from the ratio, so fitting follows the intent it has now.

The size logic moves out of `createScreenShotFbo` into a small private helper, `computeScreenShotSize`. It computes `ratio` as before. When both requested sides are positive, it compares the box's own ratio with the frame's ratio. If the box is relatively wider, the height is bound to `thumbHeight` and the width is derived. Otherwise the width is bound to `thumbWidth` and the height is derived. When no positive size has been given, it falls back to the current rule with 640 kept in a named constant, `DEFAULT_SCREEN_SHOT_HEIGHT`. Both sides are rounded down to even, as the width is today, and kept at least 2.

Two examples. Take an output of 1920x1080 and `setData(320, 320, ...)`. Today the thumbnail is 1138x640, because round(640 × 1.7778) is 1138. With the new rule, the box ratio of 1.0 is not greater than 1.7778, so the width is 320 and the height is round(320 / 1.7778) = 180. That gives 320x180, and the readback shrinks from 2,913,280 bytes to 230,400. For a portrait output of 1080x1920 with the same box, the box ratio of 1.0 is greater than 0.5625. The height is 320 and the width is round(180.0) = 180, so the result is 180x320 instead of today's 360x640.

Without `setData`, or with a zero or negative side, the fallback gives the same numbers as today: 1920x1080 still yields 1138x640. The one difference is the clamp to at least 2. Today a zero output height makes the ratio non-finite. With a zero output width the ratio is 0, and in both cases the rounded width can come out as 0 and reach `glTexImage2D`. The new lines produce a 2-pixel side instead. That only happens when drawing before a valid size is known, and I accept it as a small hardening that belongs to the sizing rule.

The harder part is a size change after the screenshot framebuffer already exists. `createScreenShotFbo` only recomputes when the framebuffer name is 0. `releaseScreenShader` is what resets the sizes to -1 and drops `thumbBuf`, whose capacity depends on them. Calling `releaseScreenShader` from `setData` directly would be wrong, because it issues GL deletes, and `setData` is probably called from a controller thread that has no context current. The file already solves the same problem for the main framebuffer with `rebuildFbo`: the flag is raised from any thread and consumed with `compareAndSet` in `draw`. I mirror that with a `rebuildScreenShot` AtomicBoolean, created in the constructor next to the screenshot arrays.

`setData` raises the flag after storing the new values. In `Screenshot`, inside the THUMB branch and just before the existing lazy creation check, `compareAndSet(true, false)` triggers `releaseScreenShader`. The creation check right below then rebuilds the framebuffer at the new size. If the framebuffer was never created, `releaseScreenShader` does nothing because `screenShotFbo[0]` is 0, so the first thumbnail after a `setData` costs nothing extra. The flag is only consumed on the THUMB path. In other modes it stays raised until a thumbnail is actually taken, which is the right time to rebuild.

On visibility: `thumbWidth` and `thumbHeight` are plain fields written before the atomic `set(true)`. The rendering thread reads them after a successful `compareAndSet`, so the atomic's ordering guarantees it sees the new values. I see no need to make the fields volatile.

One caller in the program builds an OFFLINE_VIEW processor and calls `setData(viewWidth, viewHeight, null)` before later calling `stopGetPic`. If it ever takes thumbnails, they will now fit inside that view size rather than being 640 tall. That is the behaviour the task asks for, and the call itself compiles and is used the same way. The config handling in `setData` is untouched: null still falls back to RGB_565, and the bitmap is still created as ARGB_8888, so nothing changes there.

Several comments become false and need updating. The one on `screenShotWidth` says a non-positive value derives the size at a height of 640. The size example on `createScreenShotFbo` describes only the fixed-height rule. The note on `setData` mentions only the config fallback. The comment on `releaseScreenShader`, about resetting sizes to -1 so they are re-derived, remains true. The readback example in `Screenshot`'s documentation is still a valid case for the default path.

A test can pin this down without GL by checking the computed size for the cases above. That means 1920x1080 with a 320x320 box gives 320x180, and 1080x1920 with the same box gives 180x320. It should also cover no `setData` on 1920x1080, which still gives 1138x640, and a box with a zero side, which falls back to the default. A further case should cover calling `setData` twice with different boxes and checking that the second thumbnail's bitmap dimensions follow the second box. That shows the rebuild flag is consumed and the buffer is resized. An odd result, such as a box that yields round(width / ratio) = 181, should come out as 180.

@@ -175,11 +175,19 @@
     private Bitmap.Config thumbConfig = Bitmap.Config.RGB_565;
 
     /**
-     * A value of 0 or -1 makes createScreenShotFbo derive the size from the output aspect ratio at
-     * a height of 640.
+     * A value of 0 or -1 makes createScreenShotFbo derive the size from the output aspect ratio,
+     * fitted inside the size given to setData or, without one, at a height of
+     * DEFAULT_SCREEN_SHOT_HEIGHT.
      */
     private int screenShotWidth;
     private int screenShotHeight;
+
+    private static final int DEFAULT_SCREEN_SHOT_HEIGHT = 640;
+    /**
+     * Set by setData so that the next thumbnail drops the screenshot framebuffer and rebuilds it at
+     * the newly requested size, on the rendering thread.
+     */
+    private final AtomicBoolean rebuildScreenShot;
 
     private int screenShotProgram = 0;
 
@@ -224,6 +232,7 @@
 
         screenShotTextures = new int[1];
         screenShotFbo = new int[1];
+        rebuildScreenShot = new AtomicBoolean(false);
 
         frameNum = 0;
     }
@@ -570,18 +579,14 @@
     }
 
     /**
-     * Size example: an output of 1920x1080 gives a ratio of about 1.778, a height of 640 and
-     * round(1137.8)=1138, which is already even; 1080x1920 gives a ratio of 0.5625 and a width of
-     * 360. A preset positive size from an earlier call is kept.
+     * The size comes from computeScreenShotSize unless a positive size from an earlier call is
+     * still set.
      */
     private void createScreenShotFbo() {
         if (screenShotFbo[0] == 0) {
             screenShotTextures[0] = GlUtil.createTexture();
             if (screenShotWidth <= 0 || screenShotHeight <= 0) {
-                float ratio = (float) outputWidth * 1.0f / (float) outputHeight;
-                screenShotHeight = 640;
-                screenShotWidth = Math.round(screenShotHeight * ratio);
-                screenShotWidth = screenShotWidth - (screenShotWidth % 2);
+                computeScreenShotSize();
             }
             GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, screenShotWidth, screenShotHeight, 0,
@@ -602,6 +607,33 @@
             }
             initScreenShotShader();
         }
+    }
+
+    /**
+     * Keeps the output aspect ratio. With a positive size from setData the thumbnail is fitted
+     * inside that box; otherwise the height is DEFAULT_SCREEN_SHOT_HEIGHT. Both sides are rounded
+     * down to even and kept at least 2. Example: an output of 1920x1080 fitted into 320x320 gives
+     * 320x180; without a box it gives a height of 640 and round(1137.8)=1138.
+     */
+    private void computeScreenShotSize() {
+        float ratio = (float) outputWidth * 1.0f / (float) outputHeight;
+        int width;
+        int height;
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            float boxRatio = (float) thumbWidth / (float) thumbHeight;
+            if (boxRatio > ratio) {
+                height = thumbHeight;
+                width = Math.round(height * ratio);
+            } else {
+                width = thumbWidth;
+                height = Math.round(width / ratio);
+            }
+        } else {
+            height = DEFAULT_SCREEN_SHOT_HEIGHT;
+            width = Math.round(height * ratio);
+        }
+        screenShotWidth = Math.max(2, width - (width % 2));
+        screenShotHeight = Math.max(2, height - (height % 2));
     }
 
     /**
@@ -770,7 +802,9 @@
     }
 
     /**
-     * A null config falls back to RGB_565.
+     * Width and height bound the thumbnail size; the frame's aspect ratio is kept, and a
+     * non-positive side restores the default size. The next thumbnail rebuilds the screenshot
+     * framebuffer at the new size. A null config falls back to RGB_565.
      */
     public void setData(int width, int height, Bitmap.Config config) {
         this.thumbWidth = width;
@@ -779,6 +813,7 @@
         if (thumbConfig == null) {
             thumbConfig = Bitmap.Config.RGB_565;
         }
+        rebuildScreenShot.set(true);
     }
 
     /**
@@ -801,6 +836,10 @@
         Log.d(TAG, String.format("THUMB t:%d,target:%d", msec_t, targetThumbTimestamp));
         if (mode == WorkMode.THUMB && thumbnailGetInf != null) {
             Log.d(TAG, String.format("THUMB src_t:%d, dest_t:%d", presentationTimeUs, targetThumbTimestamp));
+            // A size change from setData takes effect here, on the thread that owns the GL objects.
+            if (rebuildScreenShot.compareAndSet(true, false)) {
+                releaseScreenShader();
+            }
             if (screenShotFbo[0] == 0) {
                 createScreenShotFbo();
             }
